Saving a changed name can leave the settings screen in a broken state. If a save is already running and the user presses OK again, the name fields are written into the request object that is still being sent in the background, and the progress indicator is shown again. If the request cannot even be started, an error dialog appears, but the progress indicator stays up. The fragment may also keep treating the save as pending, so later saves are silently ignored while still being reported as successful. A save that is refused or fails to start should leave the screen usable and report failure to the host.

Today performSave reads both fields, validates them, copies them into currentUser, shows progress through mCallbacks and calls save(). It then returns true no matter what happened. save() returns at once when asyncExecutor is non-null. Otherwise it builds an AsyncExecutor around EditAccountService.geteditNameMethod(), assigns it to asyncExecutor and calls executeOnExecutor with currentUser. Any exception goes to showAlertDialog. Only onExecuteSucceded and onExecuteFailed hide the progress and clear asyncExecutor.

The first problem is the order inside performSave while a save is pending. The pending check sits inside save(), but by the time it runs, performSave has already called setFirstName and setLastname on currentUser. That same object was handed to executeOnExecutor and is being processed on the single-thread executor. So a second OK press changes the payload of the request in flight from the UI thread, and the result depends on timing. It also calls showProgress a second time and returns true, even though nothing new was started.

The second problem is the catch block in save(). When the constructor or executeOnExecutor throws, the dialog is shown, but neither callback runs, so nothing ever calls hideProgress. If the exception comes from executeOnExecutor, asyncExecutor has already been assigned. Every later save() then returns immediately. Every later performSave shows progress again and returns true. The screen is stuck showing "saving" for a save that never happened.

Here is a concrete case. Suppose a request for "Anna" / "Berg" is in flight and the user changes the first name to "Anne" and presses OK again. Today currentUser's first name becomes "Anne" while the background request may still be sending it, progress is shown twice, and performSave returns true. With the fix, performSave sees the non-null asyncExecutor first and returns false. currentUser, the progress and the fields stay untouched. The edit is kept in the EditText, and dataHasChanged stays true, so the user can save again once the first request finishes. Second case: executeOnExecutor throws. Today the dialog appears, progress stays visible, asyncExecutor stays set, and performSave returns true. With the fix, the catch hides the progress, clears asyncExecutor, shows the same dialog, and save() returns false, so performSave returns false.

I move the pending check to the very top of performSave, ahead of validation. A pending save should not even trigger field errors, since nothing will be sent. I could instead snapshot currentUser into a fresh EditPersonRequest per save. But the only constructor I know of takes a UserCache, not a request, and copying would still leave the duplicate progress and the misleading true. Refusing while a save is running matches the existing intent behind the pending check in save(). I keep that check in save() as well, now returning false, so save() stays safe on its own.

save() changes from void to boolean: true once executeOnExecutor has returned, false when it is skipped or throws. It is private, so only performSave depends on that. performSave now returns save()'s result instead of a constant true. This is a caller-visible change: the host gets false when a save is refused or could not start, where today it gets true. The lines that construct the fragment through newInstance are unaffected, and the success path still returns true as before.

The comments have to follow. The class header describes performSave as validate, write, show progress, call save(). It now also needs to say that performSave refuses while a save runs and that save() hides the progress when it cannot start. The performSave javadoc currently promises true "even if save() returned at once because a request was still pending", which becomes false and must be rewritten. The save() javadoc needs the return value and the cleanup. The header's statement that the two callbacks clear asyncExecutor stays true.

A test should pin down three things. First, with a non-null asyncExecutor, performSave returns false, leaves currentUser's names unchanged and does not call showProgress. Second, when starting the executor throws, hideProgress is called, asyncExecutor ends up null, and performSave returns false. Third, the ordinary path still shows progress once and returns true. The empty-field behaviour, where only mFirstname gets the error when both are empty, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's first and last name and sends the change to EditAccountService.
  * activityCreated fills both fields from the cached user held by configurationProvider, copies
  * that user into an EditPersonRequest, and only then attaches text watchers that set
- * dataHasChanged. performSave checks that both names are non-empty, writes them into the request,
- * shows progress and calls save(), which runs the edit-name method on an AsyncExecutor. The result
+ * dataHasChanged. performSave refuses while an earlier save is running, checks that both names are
+ * non-empty, writes them into the request, shows progress and calls save(), which runs the
+ * edit-name method on an AsyncExecutor and hides the progress again if it cannot start. The result
  * returns to onExecuteSucceded or onExecuteFailed, and both hide the progress and clear
  * asyncExecutor so another save can run. currentUser must be set by initiateView before
  * performSave runs.
@@ -183,11 +184,16 @@
 
     /**
      * Both fields are checked, and the first-name check runs last, so when both are empty only
-     * mFirstname shows the error. Returns true once save() has been called, even if save()
-     * returned at once because a request was still pending.
+     * mFirstname shows the error. While an earlier save is still running it returns false at
+     * once, without touching currentUser or the progress, because that request is being sent on
+     * another thread. Returns true only when save() has actually started the request.
      */
     @Override
     public boolean performSave() {
+        if (asyncExecutor != null) {
+            // currentUser belongs to the pending request until onExecuteSucceded/onExecuteFailed
+            return false;
+        }
         String firstname = mFirstname.getText().toString();
         String lastname = mLastname.getText().toString();
 
@@ -211,24 +217,29 @@
         currentUser.setFirstName(firstname);
         currentUser.setLastname(lastname);
         mCallbacks.showProgress(getString(R.string.progress_saving_user), true);
-        save();
-        return true;
-    }
-
-    /**
-     * A non-null asyncExecutor means a save is still running, so the call is ignored. Any
-     * exception while building or starting the executor is shown as a dialog instead of being
-     * thrown.
-     */
-    private void save() {
+        return save();
+    }
+
+    /**
+     * Starts the edit-name request for currentUser and returns whether it was started. A non-null
+     * asyncExecutor means a save is still running, so the call is ignored and false is returned.
+     * Any exception while building or starting the executor is shown as a dialog instead of being
+     * thrown; the progress is hidden and asyncExecutor cleared so that another save can run.
+     */
+    private boolean save() {
         if (asyncExecutor != null)
-            return;
+            return false;
         try {
             asyncExecutor = new AsyncExecutor<>(EditAccountService.geteditNameMethod(), this, editAccountService);
             asyncExecutor.executeOnExecutor(Executors.newSingleThreadExecutor(), currentUser);
+            return true;
         }
         catch (Exception e) {
+            // no callback will arrive for a request that never started
+            mCallbacks.hideProgress();
+            asyncExecutor = null;
             this.showAlertDialog(R.string.title_settings, e.getMessage(), R.drawable.ic_action_error);
+            return false;
         }
     }
 
